The word-grid tests check a found word through its cell tags and answer slots, but never through the found-word counter on the grid. Nothing covers dragging a word that was already found, which could count it twice or write its letters into a second slot. Nothing covers finding a second word either. A refused drag is also not checked for wrongly playing the "correct" sound. Since the counter is probably what decides when a level is finished, these cases should be pinned down by tests that play real moves, as the existing ones do.

Today the first case drags GREEN over its own cells in level 0 of master 1. It then checks five things: every cell is tagged "2", the labels tagged "2" spell GREEN, the labels tagged "1" hold no letters once trimmed, the select and correct sounds were played, and the level is not solved. The refused case reads `activity.wordGrid.wordsFound` and expects 0, so the counter is reachable from a test. Yet no case shows that a successful find moves it to 1. A grid that filled slots but forgot to count would pass every case here, and so would one that counted twice.

The counter matters beyond bookkeeping. The finishing tests go through `Play.playLevel` and then look at `level.solved`, the score and the next level. It is probably the number of found words, compared with the level's list, that triggers that step. If a word can be counted twice, a level could finish early. If it is never counted, the level never finishes. The cheap fix is to check the counter wherever a move is made.

The first gap is the repeated drag. After GREEN is found its cells are tagged "2". Dragging the very same cells again is an easy thing for a player to do. The grid has to see that the word is already found, not count it again, and not copy GREEN into another slot. I want a case that drags the same list of cells twice. It should then expect the tags still "2", the "2" slots to spell exactly "GREEN" and not "GREENGREEN", the "1" slots to hold no letters once trimmed, and `wordsFound` to be 1. Under the present cases this path is never run. A grid that counted the second drag would report 2 and the new case would fail on that line.

The second gap is a second word. Two finds in a row show that the counter adds up and that each word goes into its own slot. The level already holds GREEN and BLUE, and `Play.path(activity.wordGrid, "BLUE", true)` already gives BLUE's own cells. I compute both paths before dragging so that both are read from an untouched grid, as the refused case does. The slots follow the order of the labels array, and nothing in these tests fixes which word comes first. So I don't compare against "GREENBLUE". I check that the joined "2" text is 9 characters long, 5 for GREEN plus 4 for BLUE, and contains both words. That gives "GREENBLUE" or "BLUEGREEN", either of which passes. A word written twice, or half a word, would fail on the length. `wordsFound` must be 2, and BLUE's cells must carry tag "2". I leave `level.solved` out of that case, because I don't know how many words the level lists.

The refused case gets one more check. After the mixed BLUE and the unlisted BLU, `wasResourcePlayed(R.raw.correct)` must be false. The select sound may well play while dragging, so I don't touch that one. I don't assume any sound for a wrong word either, since only select and correct are used in this class. A fresh `Play.start` gives a fresh activity and pool, so the shadow's history holds only what this case played.

In the first case I add only `assertEquals(1, activity.wordGrid.wordsFound)` right after the slot check. The existing asserts stay as they are. That case then pins the counter for one word, the repeat case for a word dragged twice, and the two-word case for two different words, while the refused case keeps expecting 0.

I keep to what the class already calls: `Play.start`, `Play.openLevel`, `Play.path`, `Play.drag`, the `slots` helper, `shadowOf` on the pool, and the public grid fields. No new import is needed, because `List`, `Button` and the assert methods are already imported. The new cases go between the refused case and the finishing cases, so the file keeps moves on one level before whole-level play. No existing check is loosened. Each edited case only gains asserts.

@@ -51,6 +51,7 @@
 			assertEquals("2", cell.getTag());
 		}
 		assertEquals("GREEN", slots(activity.wordGrid.labels1, "2"));
+		assertEquals(1, activity.wordGrid.wordsFound);
 		// Trimmed, so slots still tagged "1" may hold blanks but no letters.
 		assertEquals("", slots(activity.wordGrid.labels1, "1").trim());
 		assertTrue(shadowOf(activity.pool).wasResourcePlayed(R.raw.select));
@@ -77,6 +78,51 @@
 		assertEquals("1", part.get(0).getTag());
 		assertEquals("", slots(activity.wordGrid.labels1, "1"));
 		assertEquals(0, activity.wordGrid.wordsFound);
+		// Neither refused drag may sound like a find.
+		assertFalse(shadowOf(activity.pool).wasResourcePlayed(R.raw.correct));
+	}
+
+	@Test
+	public void draggingAFoundWordAgainCountsItOnce() {
+		MainActivity activity = Play.start(false);
+		Play.openLevel(activity, 1, 0);
+		List<Button> cells = Play.path(activity.wordGrid, "GREEN", true);
+
+		Play.drag(activity, cells);
+		// The same cells again, now already tagged "2".
+		Play.drag(activity, cells);
+
+		for (Button cell : cells) {
+			assertEquals("2", cell.getTag());
+		}
+		// GREEN once, not twice, and no other slot got its letters.
+		assertEquals("GREEN", slots(activity.wordGrid.labels1, "2"));
+		assertEquals("", slots(activity.wordGrid.labels1, "1").trim());
+		assertEquals(1, activity.wordGrid.wordsFound);
+		assertFalse(activity.wordGrid.level.solved);
+	}
+
+	@Test
+	public void twoListedWordsAreBothCounted() {
+		MainActivity activity = Play.start(false);
+		Play.openLevel(activity, 1, 0);
+		// Both paths are read before any drag, from an untouched grid.
+		List<Button> green = Play.path(activity.wordGrid, "GREEN", true);
+		List<Button> blue = Play.path(activity.wordGrid, "BLUE", true);
+
+		Play.drag(activity, green);
+		Play.drag(activity, blue);
+
+		for (Button cell : blue) {
+			assertEquals("2", cell.getTag());
+		}
+		// The slots follow the label order, which these cases do not fix, so only what they
+		// hold is checked: five letters of GREEN and four of BLUE.
+		String found = slots(activity.wordGrid.labels1, "2");
+		assertEquals(9, found.length());
+		assertTrue(found.contains("GREEN"));
+		assertTrue(found.contains("BLUE"));
+		assertEquals(2, activity.wordGrid.wordsFound);
 	}
 
 	@Test
